The code that styles the reply line in the comment-details list repeats itself. Each highlighted name is coloured and bolded with two nearly identical span calls, and this happens three times across the reply and non-reply branches. The bold spans also come from two shared fields, so a reader has to follow a comment about span reuse to see why there are two. I want each name highlighted in one place, with the same colour, weight and ranges as today. Then a later change to how names look only needs to be made once.

In `convert`, the adapter builds one `SpannableString` per reply. When `getAtUserName()` is non-empty, the text is "name 回复 target：content". Four `setSpan` calls style it: a `ForegroundColorSpan` for the first name, `styleSpan_BOLD` for the same range, a second `ForegroundColorSpan` for the target, and `styleSpan_BOLD2` for that range. Otherwise the text is "name：content" and two more calls style the name. Every pair is identical apart from its start and end. Each pair looks up `R.color.black222` through `mContext.getResources().getColor`, creates a colour span and uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

The two `StyleSpan` fields exist only because a span instance set twice on one Spannable moves to its new range. That forced the class to hold a second field for the second bold name in the reply case. It is a workaround that a reader has to understand before touching this code, and adding a third styled segment would need a third field. The same two instances are also handed to every row's string, which is legal but adds nothing.

I will add one private helper that takes the spannable and a start/end pair. It applies a fresh `ForegroundColorSpan` and a fresh `StyleSpan(BOLD)` over that range with the same flag as today. Because it builds new span instances on every call, the reuse problem cannot occur, and both fields and their comment can go. The helper's own comment will say why it creates fresh spans, so that knowledge stays with the code. Each branch then reduces to building the string and calling the helper once per name.

I considered keeping the fields and passing the bold span into the helper as a parameter. That would keep the awkward "which instance goes where" bookkeeping in the caller, which is the very thing I want to remove. I also considered computing the colour once at the top of `convert`. That is a small win, but the helper keeps the lookup in one spot anyway, so I will leave the lookup inside the helper and keep the call sites short.

The index expressions stay exactly as they are. The first reply name still runs from `url.indexOf(userName + " ")` to `url.indexOf(" 回复 ")`. The target still runs from `url.indexOf(" " + fatherUserInfoName)` to `url.indexOf("：")`. The plain case still runs from `url.indexOf(userName)` to `url.indexOf("：")`. So the ranges, including the target range's leading space, are unchanged, and the existing inline comments stay true.

Take userName "Ann", target "Bob" and content "hi". The text is "Ann 回复 Bob：hi". Today, colour plus `styleSpan_BOLD` cover [0,3), and colour plus `styleSpan_BOLD2` cover [6,10). With the helper, the same two ranges each get a new colour span and a new bold span. The rendered result is identical. For "Ann" with no target, the text is "Ann：hi" and [0,3) is bolded and coloured both before and after.

Within a pair, the order changes slightly: the non-reply branch set bold before colour, and the helper always sets colour first. These spans touch different attributes, so the order has no visible effect. Edge behaviour is unchanged. If an `indexOf` ever returned -1, `setSpan` would throw exactly as it does now, because the helper passes the values through untouched. A null user name still becomes "null" through string concatenation before any index is computed.

Nothing outside the adapter changes. The activity only constructs it with the no-argument constructor and never touches the span fields, which are package-private in a different package. No imports change, because `StyleSpan` and `ForegroundColorSpan` are still used. A test binding the two example replies should check the span ranges [0,3) and [6,10), and [0,3) alone in the plain case. It should also check that each range carries one colour span and one bold span.

@@ -29,14 +29,6 @@
     public CommentDetailsAdapter() {
         super(R.layout.item_comment_details);
     }
-
-    /**
-     * Two separate span instances are kept because Android moves a span object to its new range
-     * when the same instance is set twice on one Spannable. In the reply case each bold name
-     * therefore needs its own instance.
-     */
-    StyleSpan styleSpan_BOLD = new StyleSpan(android.graphics.Typeface.BOLD);
-    StyleSpan styleSpan_BOLD2 = new StyleSpan(android.graphics.Typeface.BOLD);
 
     @Override
     protected void convert(BaseViewHolder helper, NewsComment.DataBean.FeedCommentsBean.RepliesBean item) {
@@ -76,25 +68,28 @@
             // including its leading space.
             String url = userName + " 回复 " + fatherUserInfoName + "：" + content;
             spannableString = new SpannableString(url);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black222)), url.indexOf(userName + " "), url.indexOf(" 回复 "),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan_BOLD, url.indexOf(userName + " "), url.indexOf(" 回复 "),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black222)), url.indexOf(" " + fatherUserInfoName), url.indexOf("："),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan_BOLD2, url.indexOf(" " + fatherUserInfoName), url.indexOf("："),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            highlightName(spannableString, url.indexOf(userName + " "), url.indexOf(" 回复 "));
+            highlightName(spannableString, url.indexOf(" " + fatherUserInfoName), url.indexOf("："));
         } else {
             // Without a target only the replier's name, from index 0 up to the full-width colon,
             // is bolded and coloured.
             String url = userName + "：" + content;
             spannableString = new SpannableString(url);
-            spannableString.setSpan(styleSpan_BOLD, url.indexOf(userName), url.indexOf("："), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black222)), url.indexOf(userName), url.indexOf("："),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightName(spannableString, url.indexOf(userName), url.indexOf("："));
         }
 
         helper.setText(R.id.tv_content, spannableString);
     }
+
+    /**
+     * Bolds and colours one name in the reply line over [start, end). Fresh span instances are
+     * created on every call, because Android moves a span object to its new range when the same
+     * instance is set twice on one Spannable.
+     */
+    private void highlightName(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black222)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
